When the text dialog opens for a group name or a contact remark, the user has to tap the field to get a keyboard and move the caret past the existing text. It should open ready for typing, with the keyboard up and the caret after the text.

create() ends by returning the dialog, and the class does nothing at the moment it is shown. Focus, caret and keyboard are therefore left to platform defaults. Callers pass a starting text, for groups and for a contact's remark alike. A field filled with setText and then focused normally has its caret at position 0, and a dialog does not normally raise the keyboard by itself. For a dialog whose only purpose is one line of text, that means extra taps on every use.

I could prepare the field inside each create() overload, but that repeats the same steps in both. Overriding onStart() covers both, because the platform calls it on the returned dialog whenever that dialog is shown, before its window is attached. The catch is that the builder object holds the editText reference and the returned instance does not, so the field has to be looked up by R.id.dial_msg in the shown content. If an instance is shown without going through create(), the lookup finds nothing and the method leaves the window alone.

Take "Work" as the starting text. Today the caret sits at 0, so typing "s" gives "sWork"; with the caret at input.length(), which is 4, it gives "Works". An empty text gives position 0, which is valid. I use the field's own length and not the passed string's, so a length filter in the layout cannot push the selection out of range. Showing the same dialog again puts the caret back at the end.

setSoftInputMode replaces the whole value, including any resize or pan choice from the theme, so I keep the adjust bits and set only the visible state. A test should show a dialog from each overload, then check that the field has focus, that the selection equals the text length, and that the window's soft input state is visible with its adjust bits unchanged. Whether the keyboard really appears still has to be checked on a device, since the input method has the last word.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -131,6 +132,25 @@
 		return dialog;
 	}
 
+	/**
+	 * Makes the field ready for typing each time the dialog is shown. The shown instance has no
+	 * editText of its own, so the field is looked up; it is missing if create() was not used.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		EditText input = (EditText) findViewById(R.id.dial_msg);
+		if(input != null){
+			input.requestFocus();
+			input.setSelection(input.length());
+			// Only the keyboard state changes; the adjust bits of the window are kept.
+			int adjust = getWindow().getAttributes().softInputMode
+					& WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+			getWindow().setSoftInputMode(adjust
+					| WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
